The validator can check batch operations only from one side: one user added to or removed from several groups. A caller who wants to delete several groups or users at once, or put several users into one group or take them out of it, has to loop over the single checks and work out which report to keep. Every caller does this differently. The validator should offer these batch checks itself, in the same shape as the existing ones. The first failing report should be returned, and an empty set of names should be rejected clearly rather than passed as valid.

The interface pairs every mutating operation on users and groups with a method that returns an `OperationValidationReport`. Most checks take a single name. The only batch forms are `addUserToGroups` and `removeUserFromGroups`, and both fix one user and vary the groups. Nothing covers the reverse direction, where one group takes or loses several users, and nothing covers deleting several groups or several users. A caller that needs those checks loops over `deleteGroup`, `deleteUser`, `addUserToGroup` or `removeUserFromGroup` and decides for itself what the result of the loop means.

That is what I want to fix. Once each caller owns the loop, each one can make a different choice. One stops at the first failure, another keeps the last report, another treats an empty loop as "valid" without having checked anything. The validator is the place that defines what "this operation is allowed" means, so the batch meaning belongs here too.

I cannot add plain abstract methods. `LinuxUserOperationsValidator` implements this interface, and `LinuxUserService` hands the interface out through `getOperationsValidator()`. New abstract methods would break that class and any other implementer or test double. Default methods avoid this. Every new batch check can be written entirely in terms of the existing single-item methods, so the default carries no Linux-specific knowledge. The implementation keeps compiling and inherits the new behaviour unchanged.

The next question is how to combine several reports into one. The only thing I rely on from `OperationValidationReport` is `isValid()`, which the tests already use. There may be a way to merge reports inside the implementation, but building on it from the interface would couple the interface to internals I would still have to check. So the contract is deliberately simple. Items are checked in the iteration order of the given set. The first report that is not valid is returned as is, with its own message. If every item passes, the report of the last checked item is returned, which is valid. Callers see exactly the message they would have seen from the single check for the offending name.

The empty set needs care. With no items there is no report to return, and I do not want to invent a "valid" report out of nothing. I also do not want to return null, because every method here is `@Nonnull`. An empty batch is almost certainly a mistake in the caller, so the helper throws `IllegalArgumentException` with a short message in the language of the surrounding comments. The javadoc of each new method states that the set must not be empty.

The shared logic goes into one private static helper, `validateEach`. It takes the set of names and a `Function<String, OperationValidationReport>` that performs the single check. Private interface methods need Java 9 or later, and the tests already use `Set.of`, so that level is available. Keeping the helper private means it adds nothing to the public surface and nobody can start depending on it. The only new import is `java.util.function.Function`.

There are four new checks. `deleteGroups(Set<String> groupNames)` delegates to `deleteGroup` for each name. `deleteUsers(Set<String> usernames)` delegates to `deleteUser`. `addUsersToGroup(Set<String> usernames, String groupName)` calls `addUserToGroup(username, groupName)` for each user. `removeUsersFromGroup(Set<String> usernames, String groupName)` calls `removeUserFromGroup(username, groupName)` for each user. Each sits right after the existing methods for the same operation so the interface still reads as groups. Each has a javadoc in the same Russian style as the rest of the file, describing the first-failure rule.

I considered looping over groups inside `addUsersToGroup` by calling `addUserToGroups` with a singleton set, but that turns the check around for no gain. The single-item `addUserToGroup` is the natural unit. I also considered putting "create user then add to groups" into one default method. Checking the addition would fail because the user does not exist yet, so that composition is not meaningful at validation time and stays out.

Here is a concrete example. Take a set containing `MISSING_GROUP` and `GROUP`, where `MISSING_GROUP` does not exist. Today there is no `deleteGroups`; the caller calls `deleteGroup` twice and gets one invalid report and one valid report to reconcile. With the new method, `deleteGroups` returns the report of `deleteGroup(MISSING_GROUP)`, which is invalid and carries the missing-group message, whichever element comes first. Only that element fails. With both groups present, it returns the valid report of the last element checked. `deleteGroups(Set.of())` throws `IllegalArgumentException` instead of silently answering.

A second example: `addUsersToGroup` with the set of `USER` and `MISSING_USER` and the group `GROUP` returns the same invalid report that `addUserToGroup(MISSING_USER, GROUP)` returns today, because that is the only failing element. Nothing in the existing methods changes. Their signatures, javadocs and annotations stay as they are, so every existing call keeps its result.

On edge cases: the order of checks follows the set's iterator. With several invalid names, which report comes back depends on that order, and the javadoc says so. Callers that care can pass a `LinkedHashSet`. Null elements go to the single-item method unchanged, so they behave exactly as they do today when called directly. I add no extra guard there.

Tests should pin down several things. A batch where every element is valid gives a valid report. A batch with one invalid element returns exactly that element's message, which can be checked through the existing `assertInvalid` helper. With two invalid elements in a `LinkedHashSet`, the first one's report wins. An empty set throws `IllegalArgumentException` for each of the four methods. `removeUsersFromGroup` with a user who is not a member of `GROUP2` should give the same not-member message that `removeUserFromGroup` gives.

@@ -5,6 +5,7 @@
 import com.e1c.annotations.Nullable;
 
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Валидатор операций с пользователем и группами.
@@ -32,6 +33,20 @@
 	OperationValidationReport deleteGroup(String groupName);
 
 	/**
+	 * Валидировать аргументы операции удаления нескольких групп.
+	 * Группы проверяются в порядке обхода набора; возвращается первый невалидный результат,
+	 * а если все группы прошли проверку - результат проверки последней группы.
+	 *
+	 * @param groupNames имена групп, которые планируется удалить. Набор не должен быть пустым.
+	 *
+	 * @return результат валидации аргументов операции удаления групп.
+	 */
+	@Nonnull
+	default OperationValidationReport deleteGroups(Set<String> groupNames) {
+		return validateEach(groupNames, this::deleteGroup);
+	}
+
+	/**
 	 * Валидировать аргументы операции создания пользователя.
 	 *
 	 * @param params аргументы операции создания пользователя.
@@ -50,6 +65,20 @@
 	 */
 	@Nonnull
 	OperationValidationReport deleteUser(String username);
+
+	/**
+	 * Валидировать аргументы операции удаления нескольких пользователей.
+	 * Пользователи проверяются в порядке обхода набора; возвращается первый невалидный результат,
+	 * а если все пользователи прошли проверку - результат проверки последнего пользователя.
+	 *
+	 * @param usernames имена пользователей, которых планируется удалить. Набор не должен быть пустым.
+	 *
+	 * @return результат валидации аргументов операции удаления пользователей.
+	 */
+	@Nonnull
+	default OperationValidationReport deleteUsers(Set<String> usernames) {
+		return validateEach(usernames, this::deleteUser);
+	}
 
 	/**
 	 * Валидировать аргументы операции добавления пользователя в группу.
@@ -74,6 +103,21 @@
 	OperationValidationReport addUserToGroups(String username, Set<String> groupNames);
 
 	/**
+	 * Валидировать аргументы операции добавления нескольких пользователей в группу.
+	 * Пользователи проверяются в порядке обхода набора; возвращается первый невалидный результат,
+	 * а если все пользователи прошли проверку - результат проверки последнего пользователя.
+	 *
+	 * @param usernames имена пользователей, которых планируется добавить в группу. Набор не должен быть пустым.
+	 * @param groupName имя группы в которую планируется добавить пользователей.
+	 *
+	 * @return результат валидации аргументов операции добавления пользователей в группу.
+	 */
+	@Nonnull
+	default OperationValidationReport addUsersToGroup(Set<String> usernames, String groupName) {
+		return validateEach(usernames, username -> addUserToGroup(username, groupName));
+	}
+
+	/**
 	 * Валидировать аргументы операции удаления пользователя из группы.
 	 *
 	 * @param username имя пользователя, которого планируется удалить из группы.
@@ -96,6 +140,21 @@
 	OperationValidationReport removeUserFromGroups(String username, Set<String> groupNames);
 
 	/**
+	 * Валидировать аргументы операции удаления нескольких пользователей из группы.
+	 * Пользователи проверяются в порядке обхода набора; возвращается первый невалидный результат,
+	 * а если все пользователи прошли проверку - результат проверки последнего пользователя.
+	 *
+	 * @param usernames имена пользователей, которых планируется удалить из группы. Набор не должен быть пустым.
+	 * @param groupName имя группы из которой планируется удалить пользователей.
+	 *
+	 * @return результат валидации аргументов операции удаления пользователей из группы.
+	 */
+	@Nonnull
+	default OperationValidationReport removeUsersFromGroup(Set<String> usernames, String groupName) {
+		return validateEach(usernames, username -> removeUserFromGroup(username, groupName));
+	}
+
+	/**
 	 * Валидировать аргументы операции обновления комментария к пользователю.
 	 *
 	 * @param username имя пользователя, комментарий к которому планируется ообновить.
@@ -115,4 +174,28 @@
 	 */
 	@Nonnull
 	OperationValidationReport getUserComment(String username);
+
+	/**
+	 * Выполнить проверку для каждого имени из набора.
+	 *
+	 * @param names имена, для которых выполняется проверка. Набор не должен быть пустым.
+	 * @param validation проверка одного имени.
+	 *
+	 * @return первый невалидный результат, либо результат проверки последнего имени.
+	 */
+	@Nonnull
+	private static OperationValidationReport validateEach(Set<String> names,
+			Function<String, OperationValidationReport> validation) {
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("Набор имён не должен быть пустым");
+		}
+		OperationValidationReport report = null;
+		for (String name : names) {
+			report = validation.apply(name);
+			if (!report.isValid()) {
+				return report;
+			}
+		}
+		return report;
+	}
 }
